Searching friends with more than one word finds almost nothing today. Any input that contains a space, such as "wang 1" or "王 xm", is treated as one literal string and has to appear whole inside a single name field. Typing a few separate fragments of a friend's names is the natural way to narrow a long list.

Input separated by spaces, including the full-width space, should be split into keywords. A friend should match only when every keyword matches one of their fields. Each keyword should follow the same rules a single-word search follows today. Leading and trailing spaces should be ignored, and whitespace-only input should give no results.

The routing in searchFriends decides the whole search from one check, content.matches("[0-9A-Za-z]*"). A space is not in that class, so any input with a space goes to exactSearch. There getExactMatchRange upper-cases the content and looks for it with indexOf in the memo, then the username, then the nickname. For "wang 1" the needle is "WANG 1", including the space. A friend whose username is "wang1" is missed, and so is one with memo "王" and username "wang1". The comment above the dispatch even gives "wang 1" as the example that goes exact. The behaviour is deliberate, but it is not useful: no ordinary name contains the string the user typed.

What I want is an AND search over keywords. I split the input on runs of whitespace and then test each keyword against a friend with exactly the rule a single-word search uses today. That rule is the substring match first. If the keyword consists only of ASCII letters and digits, the full-spelling and first-letter matching of getFuzzyMatchRange follows. A friend is kept only when every keyword produces a range. That way "王 xm" can find a friend through a Chinese memo and the pinyin initials of the same memo. The user does not have to choose between the two modes for the whole query.

So the rule a keyword gets is decided per keyword, not per query. A single helper applies it to one cached item and one keyword: it calls getExactMatchRange, and if that gives nothing and the keyword passes the same ASCII-alphanumeric check, it calls getFuzzyMatchRange with the item's sort-data map. fuzzySearch already does exactly this sequence inline. I let it call the helper instead, so the two code paths cannot drift apart. For fuzzySearch the result is identical, because its input always passes the check. I leave exactSearch as it is. It only ever receives non-ASCII or mixed keywords, for which the helper would skip the fuzzy step anyway.

The ASCII check moves into a small predicate. It keeps the original regex and also requires a non-empty keyword, which mirrors the fact that searchFriends has already rejected empty content. A keyword like "wang" still goes the fuzzy route, and "王" or "a-b" still goes exact, as the whole query does today.

The splitting separator is "[\\s\\u3000]+". Plain \s covers ASCII whitespace only. Chinese input methods often produce the full-width space U+3000, and String.trim would not remove it either. Java's split leaves an empty first piece when the input starts with a separator, so I drop empty pieces while collecting the keywords into a list. Input made only of separators yields an empty list.

I check that list early in searchFriends, right after the existing empty-content check and before the lazy load. Whitespace-only input then returns null without ever querying querySearchEntityFriendList. Today "  " would reach exactSearch and look for two spaces, which is not a search anyone means. I accept this change and the task names it. The same holds for leading and trailing spaces: " wang" currently goes exact with the needle " WANG". After the split it is the single keyword "wang" and takes the fuzzy route, just like "wang".

The dispatch inside the second synchronized block then has three branches. More than one keyword goes to the new multi-keyword scan. A single keyword goes to fuzzySearch or exactSearch by the predicate, and receives the keyword rather than the raw content. For input without any whitespace, the keyword list holds exactly the original content. Every existing single-word query therefore takes the same path with the same argument as before, and results, ranges and order stay the same.

The multi-keyword scan follows the shape of the other two scans on purpose. It returns null for an empty keyword list or an empty cache, which matches the contract that searchFriends already handles with ListUtil.isListAvailable. For each cached item it first resets the leftover range with setExpandRange(null), as the others do. It then walks the keywords and stops at the first one that yields no range. Surviving items are deep-cloned with CommonUtil.deepCloneObject, and a null clone is skipped, as elsewhere. The list of clones goes through sortSearchEntityContactList, so the cache order is never touched. The scan runs under the class lock, taken by the dispatch block in searchFriends, just like the other two.

The awkward part is the range. A clone carries a single ExpandRange, and the display layer probably highlights one field span from it. I cannot express one range per keyword without changing SearchEntityContact or ExpandRange, which other code relies on. So the clone carries the range of the first keyword, the one the user typed first. That keeps the highlight meaningful and leaves the data shape alone. I considered picking the longest or the highest-type range instead. That would make the highlight jump between fields as the user types more words, which seems worse than anchoring it on the first word.

Two keywords may match the same field, or even the same characters: "wang wang" matches whenever "wang" does. I do not require distinct fields or non-overlapping spans. That would be a stricter and less predictable rule, and it would need the ranges of every keyword, which are not kept. Keyword order does not affect whether a friend matches. It only decides which range is kept.

Take "wang 1" with a friend whose username is "wang1" and whose memo and nickname are empty. Today the needle "WANG 1" is not in "WANG1", so exactSearch finds nothing and searchFriends returns null. With the split, "wang" gives a substring hit on the username with field 1, offset 0 and count 4. Then "1" gives field 1, offset 4 and count 1. The friend matches, and the clone carries field 1, offset 0, count 4, match type 0.

Take "王 xm" with a friend whose memo is "王小明", whose username is "lw001" and whose nickname is empty. Today "王 XM" is not in any field, so the result is null. With the split, "王" is found in the memo at offset 0 with type 0. "xm" has no substring hit. Its fuzzy step probably reaches the first-letter check, assuming the memo's first spelling is "WXM" and the full-spelling step gives nothing. There "XM" sits at offset 1, which yields type 1 and field 2. The friend matches, and the clone keeps the memo range of "王". One limitation remains: getExactMatchRange skips the nickname when the username is empty. A keyword that appears only in the nickname of such a friend still fails the substring match. That is existing single-keyword behaviour and not part of this task.

Several comments become false and need mending. The class comment describes a two-way routing and "both" scans. The exactSearch Javadoc speaks of input rather than a single keyword. The searchFriends Javadoc lists the null cases without whitespace-only input. The dispatch comment uses "wang 1" as its example of exact routing. The sort helper's comment says both scans call it. SearchManager calls searchFriends(searchContent) and clear() unchanged, and both keep their signatures.

A test should pin down the following. A single word with no spaces produces the same list and ranges as before. A multi-word query matches only friends that satisfy every keyword, and the clone carries the first keyword's range. Mixed ASCII and non-ASCII keywords each take their own route. Leading, trailing and full-width spaces are ignored. Whitespace-only input returns null without loading the cache. The cached items never carry a range after any of the scans.

@@ -1,7 +1,9 @@
 /*
  * Searches a cached list of friends for a keyword and returns the sorted matches as a SearchGroup.
- * searchFriends fills the cache from querySearchEntityFriendList on first use. It then sends input
- * made only of ASCII letters and digits to fuzzySearch and any other input to exactSearch. Both
+ * searchFriends fills the cache from querySearchEntityFriendList on first use. It then splits the
+ * input on whitespace (full-width spaces included). Several keywords go to multiKeywordSearch,
+ * which keeps a friend only when every keyword matches; a single keyword made only of ASCII
+ * letters and digits goes to fuzzySearch and any other single keyword to exactSearch. All three
  * build deep clones of the matching friends, attach a match range to each clone and sort the
  * clones before returning. Unlike the contact search, there is no robot filter and no recent-time
  * step. The static cache and code map are guarded by the class lock.
@@ -36,6 +38,12 @@
     private static final String TAG = "SearchContactHandler";
 
     /**
+     * Separates keywords in the search input: any run of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Friend cache, each entry holding sort data under keys 1 (username), 2 (memo name) and 3
      * (nickname). It is loaded only while empty and emptied by clear(). The scans reset per-item
      * ranges on it, so reads and writes run under the class lock.
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Substring search for input that is not purely ASCII letters and digits. It returns null for
+     * Substring search for a single keyword that is not purely ASCII letters and digits. It returns null for
      * empty content or an empty cache; otherwise it returns a sorted list, possibly empty, of
      * clones that carry the match range, skipping any item whose clone is null.
      */
@@ -111,10 +119,7 @@
         List<SearchEntityContact> searchEntityContactList = new ArrayList<>();
         for (SearchEntityContact item : mAllContactList) {
             item.setExpandRange(null);
-            ExpandRange expandRange = getExactMatchRange(item.getUsername(), item.getMemoname(), item.getNickname(), content);
-            if (expandRange == null) {
-                expandRange = getFuzzyMatchRange(item.getBaseSortDataMap(), content);
-            }
+            ExpandRange expandRange = getKeywordMatchRange(item, content);
 
             if (expandRange != null) {
                 SearchEntityContact clone = CommonUtil.deepCloneObject(item);
@@ -130,6 +135,93 @@
         // 排序
         sortSearchEntityContactList(searchEntityContactList);
         return searchEntityContactList;
+    }
+
+    /**
+     * Search for input holding more than one keyword. A friend matches only when every keyword
+     * matches one of its fields under the single-keyword rule of getKeywordMatchRange. A clone
+     * carries only one range, so it gets the range of the first keyword. Returns null for an empty
+     * keyword list or an empty cache; otherwise a sorted list, possibly empty, of clones.
+     */
+    private static List<SearchEntityContact> multiKeywordSearch(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            PalLog.d(TAG, "multiKeywordSearch keywords is null>error!");
+            return null;
+        }
+        if (!ListUtil.isListAvailable(mAllContactList)) {
+            PalLog.d(TAG, "multiKeywordSearch mAllContactList is null>error!");
+            return null;
+        }
+        List<SearchEntityContact> searchEntityContactList = new ArrayList<>();
+        for (SearchEntityContact item : mAllContactList) {
+            item.setExpandRange(null);
+            ExpandRange firstRange = null;
+            boolean allMatched = true;
+            for (String keyword : keywords) {
+                ExpandRange expandRange = getKeywordMatchRange(item, keyword);
+                if (expandRange == null) {
+                    allMatched = false;
+                    break;
+                }
+                if (firstRange == null) {
+                    firstRange = expandRange;
+                }
+            }
+
+            if (!allMatched || firstRange == null) {
+                continue;
+            }
+
+            SearchEntityContact clone = CommonUtil.deepCloneObject(item);
+            if (clone == null) {
+                continue;
+            }
+
+            clone.setExpandRange(firstRange);
+            searchEntityContactList.add(clone);
+        }
+
+        // 排序
+        sortSearchEntityContactList(searchEntityContactList);
+        return searchEntityContactList;
+    }
+
+    /**
+     * Matches one keyword against one cached item: the substring match first and, only for a
+     * keyword made of ASCII letters and digits, the full-spelling and first-letter match after it.
+     */
+    private static ExpandRange getKeywordMatchRange(SearchEntityContact item, String keyword) {
+        ExpandRange expandRange = getExactMatchRange(item.getUsername(), item.getMemoname(), item.getNickname(), keyword);
+        if (expandRange == null && isFuzzyKeyword(keyword)) {
+            expandRange = getFuzzyMatchRange(item.getBaseSortDataMap(), keyword);
+        }
+        return expandRange;
+    }
+
+    /**
+     * True when the keyword is non-empty and every character is an ASCII letter or digit: "wang"
+     * qualifies, while "王" or "a-b" does not.
+     */
+    private static boolean isFuzzyKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.matches("[0-9A-Za-z]*");
+    }
+
+    /**
+     * Splits the input on KEYWORD_SEPARATOR and drops the empty pieces left by leading or
+     * trailing separators. Input without separators gives itself as the only keyword; input made
+     * only of separators gives an empty list.
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keywords;
+        }
+        for (String piece : content.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
     }
 
     // 字段: 1 用户名, 2 备注, 3 昵称; 匹配类型 0 直接匹配
@@ -292,13 +384,21 @@
     }
 
     /**
-     * Returns null for empty content, a cache that cannot be loaded, or no matches. Otherwise it
-     * returns a SearchGroup of type 0 holding the clones, already sorted by the scan.
+     * Returns null for empty or whitespace-only content, a cache that cannot be loaded, or no
+     * matches. Otherwise it returns a SearchGroup of type 0 holding the clones, already sorted by
+     * the scan. Leading and trailing whitespace is ignored.
      */
     public static SearchGroup<SearchEntityContact> searchFriends(String content) {
         PalLog.d(TAG, "searchFriends content=" + content);
         if (TextUtils.isEmpty(content)) {
             PalLog.d(TAG, "searchFriends content is null>error!");
+            return null;
+        }
+
+        // Split before the lazy load so whitespace-only input never queries the database.
+        List<String> keywords = splitKeywords(content);
+        if (keywords.isEmpty()) {
+            PalLog.d(TAG, "searchFriends keywords is empty>error!");
             return null;
         }
 
@@ -349,14 +449,17 @@
 
         List<SearchEntityContact> searchEntityContactList;
         synchronized (SearchFriendsHandler.class) {
-            // content is non-empty, so a match means every character is an ASCII letter or digit:
-            // "wang" goes fuzzy, while "wang 1" (with a space) or any non-ASCII text goes exact.
-            if (content.matches("[0-9A-Za-z]*")) {
+            // "wang 1" holds two keywords and goes to the multi-keyword scan. A single keyword
+            // such as "wang" goes fuzzy, while a single non-ASCII keyword such as "王" goes exact.
+            if (keywords.size() > 1) {
+                // 多关键字搜索
+                searchEntityContactList = multiKeywordSearch(keywords);
+            } else if (isFuzzyKeyword(keywords.get(0))) {
                 // 模糊搜索
-                searchEntityContactList = fuzzySearch(content);
+                searchEntityContactList = fuzzySearch(keywords.get(0));
             } else {
                 // 精确搜索
-                searchEntityContactList = exactSearch(content);
+                searchEntityContactList = exactSearch(keywords.get(0));
             }
         }
 
@@ -372,7 +475,7 @@
     }
 
     /**
-     * Sorts in place with the shared contact comparator. Both scans call it on their lists of
+     * Sorts in place with the shared contact comparator. All three scans call it on their lists of
      * clones, so the cache order never changes.
      */
     private static void sortSearchEntityContactList(List<SearchEntityContact> searchEntityContactList) {
